The Linode list only reloads when the view is created, when the user pulls to refresh, or when this app broadcasts that a Linode was deleted or changed. Status changes made elsewhere, such as a Linode finishing a boot or being shut down from another client, stay out of date for as long as the screen is open. The list should reload itself quietly at a regular interval while it is on screen, and stop when it is not. A failed background reload should not pop an error dialog, since nobody asked for it. Loads the user triggers should still report errors.

Today every load goes through `new GetLinodesTask(...).run()`, started from three places. One is the end of onViewCreated. One is onRefreshStarted, for the pull gesture. The third is the broadcast receiver, which listens for ACTION_LINODE_DELETED and ACTION_LINODE_CHANGED. Nothing else ever reloads. Those broadcasts can only come from inside the app, so a Linode whose state changes on the server for any other reason stays stale in the list until the user pulls or leaves and comes back. For a manager app that shows Linode status, that gap is real.

What I want is a timer that runs only while the fragment is resumed. onResume arms it and onPause disarms it. I'll use an android.os.Handler created with the fragment, posting a Runnable with postDelayed. That keeps the work on the main thread, where the task is started today, and it needs no new library. A Timer or a scheduled executor would fire on a background thread and would then have to hop back to the main thread. Putting the timing in BaseTask would affect every task in the app, not just this list.

I'll set the interval to sixty seconds in a private constant, AUTO_REFRESH_INTERVAL_MS. That is frequent enough to catch a boot finishing and still light on the API. The timer counts from the moment a load completes, not from when it started. So onComplete, after the validity check and after it has faded the overlay, calls a small helper, scheduleAutoRefresh(). The helper removes any pending quiet reload and posts a new one, but only if isResumed() is true. onResume calls the same helper. A slow API then never has a second quiet reload stacked behind an unfinished one, and a paused fragment never gets a callback posted after onPause has cleared the queue.

Overlapping loads need care. A pull, a broadcast and the timer can all start loads independently. I don't want the timer to start yet another request while one is still in flight. I also don't want to block user or broadcast loads: a broadcast means data changed after the in-flight request began, so its load must still run. I'll keep an int, mPendingLoads. A single private method, loadLinodes(boolean showErrors), becomes the only place that starts a task; it increments the count and runs the task. onComplete decrements it. The timer's Runnable starts a load only when the count is zero. Otherwise it does nothing, because the completion of the in-flight load reschedules anyway. A boolean flag would be wrong here. With two loads in flight, the first completion would clear it while the second is still running.

The decrement has to happen before the `if (!isCallerValid(fragment)) return;` check. If it came after, a load that finishes while the fragment is not a valid caller would leave the count stuck above zero. The timer would then never start a load again for that fragment instance. I'm guarding the decrement with a null check on fragment and a check that the count is above zero. BaseTask probably hands onComplete a fragment that may already be gone, and this code runs before isCallerValid has looked at it.

Error reporting is the other half. Right now the failure branch, `else { DialogHelper.showError(fragment.getActivity(), e.getMessage()); }`, runs for every null result. With a reload every minute and the network down, that would stack an error dialog every interval with nobody having asked for one. GetLinodesTask gets a final boolean, mShowErrors, set through its constructor. The failure branch becomes `else if (mShowErrors)`. The receiver, onViewCreated and onRefreshStarted pass true, so their behaviour stays as it is. The timer passes false. On a quiet failure the adapter is not touched, because that happens only in the `result != null` branch. The user keeps the last good list. The common tail still runs: setRefreshComplete, the list fade-in and the overlay fade-out. The screen therefore never sticks on the overlay.

GetLinodesTask is private and static, and its only callers are in this class, so changing its constructor signature is safe. The broadcast receiver keeps its setRefreshComplete call and then calls loadLinodes(true). Its existing comment stays accurate. The class header comment lists when loads happen and says onComplete "shows an error". Both become incomplete, so I'll rewrite those header lines to mention the quiet reload and the suppressed dialog.

Take an example. The user opens the list, the first load completes, and they watch for three minutes without touching anything. Today that means zero further requests, and a Linode that finished booting on the server still shows its old state. With the change, the completion in onComplete posts a reload for sixty seconds later. That reload completes and posts the next, so about three quiet reloads happen, each sixty seconds after the previous one finished.

A second example: the API becomes unreachable during that time. Under the present code no reload would happen at all. If the user pulled, they would get one dialog with e.getMessage(). Under the new code, each quiet reload returns null. No dialog appears, the list keeps its earlier data, and the next attempt is scheduled another sixty seconds after the failure completes. A pull in the same situation still passes true and still shows the dialog.

There is one known interaction. If the user pulls while a quiet reload is in flight, both tasks run and mPendingLoads is 2. The quiet one may complete first and call setRefreshComplete, ending the pull indicator a moment early. The user's own load still completes, replaces the data and decrements the count to zero. I accept that rather than teaching the quiet load to skip the indicator, which would add branching to the shared tail.

Lifecycle edges: onResume always happens after onViewCreated, so the views that the Runnable's load eventually touches exist while callbacks can fire. onPause removes the Runnable, so moving to AddLinodeActivity or into the background stops polling. Coming back calls onResume and arms a fresh sixty-second delay rather than reloading immediately. An immediate reload on return is covered by the existing onViewCreated path whenever the view is recreated.

A test should pin down several things. A Robolectric run that resumes the fragment and advances the main looper by the interval should see exactly one new request. Pausing before the interval elapses should result in none. A quiet load that fails should leave no dialog. A pull that fails should still show one. Two overlapping loads should bring mPendingLoads back to zero, so the next timer tick starts a load. The existing MainMenuActivityTest only checks that the shown fragment is a LinodesGridFragment, and that stays true because the class and its public surface are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's Linodes in a list backed by a grid adapter, loading them through a
- * background task when the view is created, when the user pulls to refresh, and when a local
- * broadcast reports a Linode deleted or changed. Each load ends in the task's onComplete, which
- * fills the adapter or shows an error, ends the pull-to-refresh state and swaps the loading
+ * background task when the view is created, when the user pulls to refresh, when a local
+ * broadcast reports a Linode deleted or changed, and quietly once a minute while the fragment is
+ * resumed. Each load ends in the task's onComplete, which fills the adapter or, unless the load
+ * was a quiet one, shows an error, ends the pull-to-refresh state and swaps the loading
  * overlay for the list. The broadcast receiver is registered in onAttach and unregistered in
  * onDetach. The add item in the options menu opens a dialog on tablets or a separate activity
  * otherwise.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -54,6 +56,30 @@
 	 */
 	private LinodesGridAdapter mAdapter;
 
+	/**
+	 * How long the list stays untouched after a load completes, while the fragment is resumed,
+	 * before it is reloaded quietly so status changes made elsewhere show up without a pull.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/** Posts the quiet reloads on the main thread; its callbacks are cleared in onPause. */
+	private final Handler mHandler = new Handler();
+
+	/** Number of started loads whose onComplete has not run yet. */
+	private int mPendingLoads;
+
+	/* Quiet reload posted by scheduleAutoRefresh */
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A load already under way reschedules the next quiet reload when it completes, so
+			// none is started on top of it.
+			if (mPendingLoads == 0) {
+				loadLinodes(false);
+			}
+		}
+	};
+
     /* Broadcast Receiver for refresh intents */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Ends any pull-to-refresh indicator before starting a fresh load, since this reload comes
@@ -61,7 +87,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	mPtrLayout.setRefreshComplete();
-            new GetLinodesTask(LinodesGridFragment.this).run();
+            loadLinodes(true);
         }
     };
 
@@ -114,7 +140,20 @@
         	.listener(this)
         	.setup(mPtrLayout);
 
-        new GetLinodesTask(this).run();
+        loadLinodes(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quiet reloads run only while the list is on screen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoRefresh);
     }
 
 	@Override
@@ -164,7 +203,28 @@
 
     @Override
 	public void onRefreshStarted(View view) {
-        new GetLinodesTask(this).run();
+        loadLinodes(true);
+    }
+
+    /**
+     * Starts a load. Loads started by the user or by a broadcast report failures in an error
+     * dialog; quiet reloads from the timer do not, so an unreachable API does not raise a dialog
+     * every interval.
+     */
+    private void loadLinodes(boolean showErrors) {
+        mPendingLoads++;
+        new GetLinodesTask(this, showErrors).run();
+    }
+
+    /**
+     * Replaces any pending quiet reload with one that runs AUTO_REFRESH_INTERVAL_MS from now, as
+     * long as the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (isResumed()) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -174,8 +234,12 @@
     private static class GetLinodesTask
 			extends BaseTask<LinodesGridFragment, List<Linode>> {
 
-        public GetLinodesTask(LinodesGridFragment fragment) {
+        /** Whether a failed load is reported in an error dialog. */
+        private final boolean mShowErrors;
+
+        public GetLinodesTask(LinodesGridFragment fragment, boolean showErrors) {
             super(fragment, fragment.getActivity());
+            mShowErrors = showErrors;
         }
 
         @Override
@@ -187,6 +251,12 @@
         @Override
         protected void onComplete(LinodesGridFragment fragment,
                 List<Linode> result, LinodeException e) {
+
+			// Counted down before the validity check, so a load that finishes when the fragment
+			// is no longer a valid caller does not keep later quiet reloads from starting.
+			if (fragment != null && fragment.mPendingLoads > 0) {
+				fragment.mPendingLoads--;
+			}
 
 			// Stops here when the fragment is no longer a valid caller, so none of the views below
 			// are touched.
@@ -210,9 +280,9 @@
 				else {
 					fragment.mLinodesGridView.setPadding(0, 0, 0, 0);
 				}
-			} else {
+			} else if (mShowErrors) {
 				// A null result counts as failure, and the exception's message is shown in an
-				// error dialog.
+				// error dialog unless the load was a quiet one, which keeps the last list shown.
 				DialogHelper.showError(fragment.getActivity(),
 						e.getMessage());
 			}
@@ -221,6 +291,8 @@
         	fragment.mPtrLayout.setRefreshComplete();
 			AnimationHelper.fadeIn(fragment.mLinodesGridView);
 			AnimationHelper.fadeOut(fragment.mLoadingOverlay);
+			// The next quiet reload is timed from this completion, whatever started the load.
+			fragment.scheduleAutoRefresh();
         }
     }
 }
